The test for failing tunnel starts says little when it breaks: a missing notification ends in a bare null pointer exception. Its second failure, the taken port, is never checked to be a failure at all, so a start that did nothing would pass. Both failures should be held to the same standard, and a broken expectation should say what was shown instead.

The libbox failure test covers two situations in one body. The first start uses an outbound that libbox is expected to reject, then checks the notification, the self-stop and isRunning. The second start goes to the same service with two socks inbounds, one of them on a port that busy holds. Nothing is asserted about that start itself; only the later rebinding of free says anything, and that is a weak witness. If onStartCommand returned without touching libbox, free would never have been taken, binding it would succeed, and the test would claim that a port was released when none was opened.

The messages are the other half of the problem. With no notification posted, notificationText()!! throws a null pointer exception. With a notification reading "Connected", assertTrue fails with no text at all. In neither case do I learn what the user would have seen or what the tunnel logged. Under the new check the same two inputs fail with "expected an Error: notification, got null" and "got Connected", each followed by the logs. A text such as "Error: x" passes before and after.

The obvious smaller step is to repeat the three assertions after the second start on the same instance. That would prove little: the first failure has already marked the service as stopped by itself, and its error notification may well still be the one that is read. So I give the taken port its own test with its own service, where both signs can only come from that start. The price is that a start on an instance that has already failed is no longer exercised, but nothing asserted how that start went, so no stated expectation is lost.

Both tests need the service built by hand with consent given, and both need the same verdict, so those become two small helpers beside built(). The verdict helper sends the START intent and then checks the notification, the self-stop and isRunning, each with its own message. I use a safe call on the text so that a missing notification becomes an ordinary assertion failure. The prefix "Error: " stays the only thing pinned about the wording, because the rest probably comes from libbox and differs between the two causes.

The order around the ports matters. busy has to stay bound while the start runs, so the check happens inside its use block, and free is rebound only afterwards, as now. There remains the small chance that another process grabs free between its release and the start; that exists today and I leave it. I assume the taken port takes the same error path in the service as the rejected outbound, which is probably so but has to be confirmed by running the new test.

@@ -28,6 +28,22 @@
     private fun start(config: String) = host.call("singbox", "start", mapOf("config" to config))
 
     private fun built() = ShadowVpnServiceBuilder.lastEstablished()
+
+    // Built without AppHost, so onStartCommand is called by hand; prepare returning null marks
+    // consent as given.
+    private fun handBuiltService(): RalsaVoTunnelService {
+        ShadowVpnService.setPrepareResult(null)
+        return Robolectric.buildService(RalsaVoTunnelService::class.java).create().get()
+    }
+
+    // Wants a service that has not failed before: isStoppedBySelf stays set after the first failure.
+    private fun assertStartFails(service: RalsaVoTunnelService, config: String) {
+        service.onStartCommand(Intent("START").putExtra("config", config), 0, 1)
+        val text = notificationText()
+        assertTrue("expected an Error: notification, got $text; logs:\n${logs()}", text?.startsWith("Error: ") == true)
+        assertTrue("the service did not stop itself after: $text", shadowOf(service).isStoppedBySelf)
+        assertFalse("the service still counts as running after: $text", RalsaVoTunnelService.isRunning())
+    }
 
     @Test
     fun startBuildsTheVpnFromTheConfigAndConnects() {
@@ -61,24 +77,20 @@
 
     @Test
     fun aLibboxFailureShowsTheErrorAndLeavesItStopped() {
-        // Built without AppHost, so onStartCommand is called by hand; prepare returning null marks
-        // consent as given.
-        ShadowVpnService.setPrepareResult(null)
-        val service = Robolectric.buildService(RalsaVoTunnelService::class.java).create().get()
         // libbox is expected to fail on this outbound; the notification then starts with Error:
         // and the service stops itself.
-        val config = tunConfig(outbound = """{"type":"hysteria2","server":"127.0.0.1"}""")
-        service.onStartCommand(Intent("START").putExtra("config", config), 0, 1)
-        assertTrue(notificationText()!!.startsWith("Error: "))
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertFalse(RalsaVoTunnelService.isRunning())
+        assertStartFails(handBuiltService(), tunConfig(outbound = """{"type":"hysteria2","server":"127.0.0.1"}"""))
+    }
 
-        // free was just released; busy stays bound during the second start, so that start's second
-        // socks inbound cannot listen.
+    @Test
+    fun aTakenPortShowsTheErrorAndReleasesTheOtherPort() {
+        // free was just released; busy stays bound during the start, so its second socks inbound
+        // cannot listen.
         val free = ServerSocket(0).use { it.localPort }
         ServerSocket(0).use { busy ->
             val socks = """{"inbounds":[{"type":"socks","listen_port":$free},{"type":"socks","listen_port":${busy.localPort}}]}"""
-            service.onStartCommand(Intent("START").putExtra("config", socks), 0, 2)
+            // Without this check a start that did nothing would pass the rebinding below.
+            assertStartFails(handBuiltService(), socks)
         }
         // Binding free again proves the failed start let go of its first inbound's port; were it
         // still held, this would throw.
